The screenshot test can pass even when one of the shots saves nothing. Every shot is followed by the same toast check, and that check reads only the latest toast. If the second or third shot fails quietly, the first shot's identical message is still there and the check passes. The jpg files are counted only once, after all three shots. The countdown test looks only at the final state, so a countdown that finished at once would also pass. Each step should be checked on its own, so that a missing shot or an early finish is caught.

The screenshot test takes three shots: the activity, the whole WebView page, and a region of that page. After each one it asserts that `ShadowToast.getTextOfLatestToast()` equals the success text "截屏成功，已经保存到相册". Only at the end does it count the jpg files in `dir` and expect 3.

The weakness is in the toast check. All three shots are expected to show the same message, and the check reads only the latest toast. Suppose `doShoot(act, web)` returns without showing anything, for example because capturing the picture fails and the helper gives up. The check after it still reads the toast from the activity shot and passes. The same is true for the region shot. As written, the toast check after the second and third shots cannot fail once the first shot has succeeded.

The final count does not make up for this. It only shows that three files exist at the end, not that each shot added one. If one shot wrote two files and another wrote none, the total would still be three. It also cannot tell which of the three calls broke.

My fix has two parts. First, I record the number of toasts shown before the first shot and check that it rises by exactly one after each shot. Then a shot that shows no toast fails right there, instead of reusing an earlier message. Second, I count the jpg files after every shot and expect 1, 2, then 3. Each save is then tied to its own call.

I use a baseline toast count rather than asserting zero at the start. Building `CommonWebActivity` might show a toast of its own during setup. I cannot rule that out from here, and the test should not depend on it.

For counting, I add a small helper. It lists the jpg files in the directory and returns zero when `list` returns null. Before the first shot the folder probably exists, since `createFilePath` most likely creates the parent. If it does not, a raw `dir.list(...)` would return null instead of reporting an empty folder, so I also assert a count of zero before the first shot.

Here is how the second shot plays out if it saves nothing and shows no toast. Today the check reads the activity shot's success text and passes, and so does the region shot. The test then fails only at the final count, with 2 where 3 was expected, and gives no sign of which call was at fault. With the new checks, the toast count after the second shot equals the baseline plus one, not plus two, so the test fails on that shot. When all shots work, the toast count goes up by one each time and the file counts read 1, 2, 3. The existing text checks and the final expected count of 3 remain. The region shot still uses 10, 500, 100, 100, which fits inside the 200 by 600 picture.

The countdown test has a similar gap. It starts the countdown, checks that the button is disabled, idles the main looper for 61 seconds, and then expects the text "获取" and an enabled button. A countdown that ended at once, or after one tick, would pass as well. I split the idle time into 30 seconds and then 31 seconds, so the total is still 61. At the halfway point I assert that the button is still disabled and its text is not yet "获取". The existing comment ties 61 seconds to reaching zero, so the countdown probably runs for about a minute, and 30 seconds falls well inside it. I rewrite that comment so it describes the two steps and no longer claims a single 61-second wait.

No existing check is dropped or loosened. The final assertions of both tests stay as they are, and the signature and percentage checks are untouched.

@@ -51,8 +51,14 @@
     // The parent of this telvevo path is the folder whose jpg files are counted at the end.
     File dir = com.example.aa.framework.util.FileSystemUtil.createFilePath(act, "telvevo", "x").getParentFile();
 
+    // Nothing is saved before the first shot. Each shot below must add exactly one jpg file and
+    // show exactly one toast, so a shot that silently fails cannot borrow an earlier toast's text.
+    assertEquals(0, jpgCount(dir));
+    int toasts = ShadowToast.shownToastCount();
     ScreenShotUtil.doShoot(act);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("截屏成功，已经保存到相册", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, jpgCount(dir));
     WebView web = new WebView(act) {
       @Override
       public Picture capturePicture() { // the whole page, as a WebView draws it
@@ -63,13 +69,16 @@
       }
     };
     ScreenShotUtil.doShoot(act, web);
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     assertEquals("截屏成功，已经保存到相册", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, jpgCount(dir));
     // The four numbers pick a region of the page, and that shot is expected to be saved like the
     // others.
     ScreenShotUtil.doShoot(act, web, 10, 500, 100, 100);
+    assertEquals(toasts + 3, ShadowToast.shownToastCount());
     assertEquals("截屏成功，已经保存到相册", ShadowToast.getTextOfLatestToast());
     // One activity shot and two WebView shots give three jpg files.
-    assertEquals(3, dir.list((d, name) -> name.endsWith(".jpg")).length);
+    assertEquals(3, jpgCount(dir));
 
     PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     // A fixed signature makes the result predictable, and the expected string is what ApkSignUtil
@@ -84,9 +93,14 @@
     // The countdown is built with a null argument and only needs the button it drives.
     new CustomCountdown(null).startCountdown(button);
     assertFalse(button.isEnabled());
-    // 61 seconds of main-looper time let the countdown reach zero, where the text is reset and the
-    // button enabled again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    // Halfway through, the countdown is still running, so the button stays disabled and does not
+    // show the reset text yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertFalse(button.isEnabled());
+    assertFalse("获取".equals(button.getText().toString()));
+    // Another 31 seconds, 61 of main-looper time in all, let the countdown reach zero, where the
+    // text is reset and the button enabled again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     assertEquals("获取", button.getText().toString());
     assertTrue(button.isEnabled());
   }
@@ -100,4 +114,10 @@
     // Three arbitrary bytes are not a readable video, so no thumbnail is returned.
     assertNull(BitmapUtils.getVideoThumbnail(video.getPath(), 96, 96, MediaStore.Images.Thumbnails.MINI_KIND));
   }
+
+  /** Counts the jpg files in dir, treating a folder that does not exist yet as empty. */
+  private static int jpgCount(File dir) {
+    String[] names = dir.list((d, name) -> name.endsWith(".jpg"));
+    return names == null ? 0 : names.length;
+  }
 }
